A row whose text is wider than its band is drawn at full length today. It runs over the band's rounded right end, across the panel background, and off the right edge of the image, where it is simply cut. A dynamic value that grows, such as a longer status string, therefore leaves a row that looks broken and hides where the text ends. Text should stay inside its band, with the same 10-pixel margin on the right as on the left. When it does not fit, it should be shortened so it visibly ends in an ellipsis.

The renderer lays every row out as a rounded band that starts at offsetx and is max_width wide. render passes mImage.getWidth() - (2 * offsetx) for that width, so the band ends offsetx pixels before the right edge. Inside the band the text is drawn with drawString at px + 10. Nothing ever compares the text's width with the band's width. getStringBounds is called on every row, but only its height is used, to size the band vertically. The horizontal extent of the string is ignored.

The result is easy to work out for a concrete case. Take an image 200 pixels wide. offsetx is 10, so max_width is 180 and the band runs from x = 10 to x = 190. The text starts at x = 20. If a row's text is 230 pixels wide in its font, the present code draws it from 20 to 250. It crosses the band's rounded end at 190, paints over the panel background, and is clipped by the image at 200, possibly in the middle of a glyph. Because setValue exists to change row text at run time, this is not a corner case. Any value that grows past what the layout was sized for produces it, and the reader cannot tell whether the text was cut or really ends there.

What I want is for the text to stay inside the band, with the same 10 pixels of padding on the right that it already has on the left. When the text does not fit, it should be shortened and end with an ellipsis so the cut is visible. For the 200-pixel example the usable text width becomes 180 - 2 * 10 = 160 pixels. The drawn string becomes the longest prefix of the text that, followed by "...", is at most 160 pixels wide. It starts at x = 20 and ends no later than x = 180, ten pixels inside the band's right end at 190. A short text, say 60 pixels wide, passes through unchanged and is drawn exactly as before.

I considered other ways out. One is to clip the Graphics2D to the band rectangle before drawString. That keeps the text off the background but still cuts glyphs in half and gives no sign that anything is missing, so it only moves the visual fault. Another is to shrink the font until the text fits. That breaks the idea that each ItemConfiguration fixes a row's look, and it makes band heights depend on the text. Wrapping onto extra lines is a third option, but it changes the vertical layout, and every row after it would shift. Truncation with an ellipsis keeps the band geometry exactly as it is and only changes which characters are drawn.

The magic 10 in px + 10 now needs a partner on the right side. I am giving it a name, textpaddingx, next to offsetx, offsety and distancey, since those are the layout constants of the class. The available width is then max_width - (2 * textpaddingx), and the left position becomes px + textpaddingx, which is still 10. The ellipsis string also becomes a constant. I use three ASCII dots rather than the single ellipsis character because every configured font is sure to have a glyph for '.', while the ellipsis character may be missing from some fonts and show up as a box.

The fitting itself goes into a small static helper next to renderTexts. It measures with Font.getStringBounds and the Graphics2D's FontRenderContext, which is the same measuring call renderTexts already makes for the band height, so width and height come from one source. That requires importing java.awt.font.FontRenderContext. A second tiny helper returns just the width, to keep the repeated measuring readable. If the full text already fits, the helper returns it unchanged. This matters because the common case should not pay for a search, and it guarantees that rows which render correctly today look the same afterwards.

To find the cut I use a binary search over the prefix length instead of removing one character at a time from the end. Each probe is a full getStringBounds call, and a long string in a narrow band would otherwise need as many calls as it has characters. The search assumes the width of prefix plus ellipsis grows with the prefix length. That holds for ordinary text; kerning can bend it by a fraction of a pixel at most. Since every candidate is checked against the limit, the accepted result can never be wider than allowed.

The prefix length is counted in code points, not chars. I convert each count to a string index with offsetByCodePoints. Cutting a String at an arbitrary char index can split a surrogate pair, which would leave a lone high surrogate in front of the ellipsis and render as a replacement glyph. Counting in code points avoids that at no extra cost.

There is an edge where not even the ellipsis fits. That happens when the image is so narrow that max_width - 2 * textpaddingx is below the ellipsis width, or is zero or negative. An image 30 pixels wide already gives max_width 10 and a text width of -10. In that case I have the helper return null, and renderTexts skips drawString for that row while still painting its band. Drawing an ellipsis that itself overflows would bring back exactly the problem being fixed. Drawing nothing inside an empty band is the honest result when there is no room.

The band height and the LineMetrics stay computed from the full mText, not from the shortened string. The height from getStringBounds depends on the font's ascent, descent and leading rather than on which characters are present. Keeping the full text there means the vertical layout is identical before and after, and a row does not shift when its text starts being cut. The advance, height + distancey, and the clipping of rows past the image height are untouched.

mText keeps the full value; only the drawn string is shortened. setValue therefore keeps comparing against the real text. A new value that differs only in a part that would be cut off still clears mImageData and causes a redraw. That redraw produces the same picture, which is harmless, and it keeps the cache rule simple and correct: the cached bytes always belong to the current texts.

The class comment at the top describes how each item is drawn as a rounded band. It should now also say that text wider than its band is cut short with an ellipsis, so I am rewording that sentence. renderTexts gets a short comment stating that max_width is the band width and that the text keeps textpaddingx on both sides. A comment at the fitting site explains why the width is limited, since the reason, the rounded end and the image edge, is not obvious from the arithmetic.

Nothing changes for callers in signatures or results. render still returns PNG bytes of the same size, the cache works as before, and setValue behaves as before. The only visible difference is in the pixels of rows whose text used to overflow.

A test should render a DynImageCreator with a narrow width and a long text and then decode the PNG. No pixel to the right of px + max_width - textpaddingx should carry the text color. A text that fits should produce the same bytes as before. The helper should be checked on three cases: fitting text comes back as the same string, overflowing text comes back ending in "..." and no wider than the limit, and a width below the ellipsis width gives null. A string with a supplementary character right at the cut point should come out without a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded panel with a stacked list of text rows into PNG bytes and caches those bytes
  * until a row's text changes. render draws a transparent canvas and fills a rounded background. It
- * then draws each item as a rounded band in its own colors and font. setValue replaces one row's
+ * then draws each item as a rounded band in its own colors and font; text wider than its band is
+ * cut short and ends in an ellipsis, so it never runs past the band. setValue replaces one row's
  * text and clears the cache, so the next render redraws. Both methods lock on the instance, so
  * updates and renders do not interleave.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,14 @@
     static final int offsetx = 10;
     static final int offsety = 0;
     static final int distancey = 15;
+    /**
+     * Space kept between a band's left and right ends and its text.
+     */
+    static final int textpaddingx = 10;
+    /**
+     * Appended to text that has been cut short to fit its band.
+     */
+    static final String ellipsis = "...";
     private BufferedImage mImage;
     private Color mBgColor;
 
@@ -119,6 +129,10 @@
         }
     }
 
+    /**
+     * Draws the items as bands max_width wide, starting at x and y. Each text keeps textpaddingx
+     * from both ends of its band and is shortened with an ellipsis when it is wider than that.
+     */
     private static void renderTexts(int x, int y, int max_width, Graphics2D g, Item[] items)
     {
         int px = x;
@@ -134,9 +148,15 @@
             g.setColor(items[i].mConfig.mBgColor);
             g.fillRoundRect(px, py, max_width, height, 10, 10);
 
-            g.setColor(items[i].mConfig.mTxtColor);
-            g.setFont(items[i].mConfig.mFont);
-            g.drawString(items[i].mText, px + 10, py + 0 + lm.getAscent());
+            // The text may only use the band's width less the padding on both sides; anything wider
+            // would run over the band's rounded end and, near the right edge, off the image.
+            String text = fitText(items[i].mText, items[i].mConfig.mFont, max_width - (2 * textpaddingx), g);
+            if (text != null)
+            {
+                g.setColor(items[i].mConfig.mTxtColor);
+                g.setFont(items[i].mConfig.mFont);
+                g.drawString(text, px + textpaddingx, py + 0 + lm.getAscent());
+            }
 
             // Each band is as tall as its text's bounds, so rows advance by text height plus
             // distancey. For example, a 14-pixel line puts the next row 29 pixels lower. Rows that
@@ -144,4 +164,46 @@
             py += height + distancey;
         }
     }
+
+    /**
+     * Returns text unchanged if it is no wider than max_width in font. Otherwise returns the
+     * longest prefix of text that, followed by the ellipsis, still fits. Returns null if not even
+     * the ellipsis fits.
+     */
+    private static String fitText(String text, Font font, int max_width, Graphics2D g)
+    {
+        FontRenderContext frc = g.getFontRenderContext();
+        if (textWidth(text, font, frc) <= max_width)
+        {
+            return text;
+        }
+        if (textWidth(ellipsis, font, frc) > max_width)
+        {
+            return null;
+        }
+
+        // Binary search for the longest fitting prefix. Lengths are counted in code points so a
+        // surrogate pair is never split in front of the ellipsis.
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            String candidate = text.substring(0, text.offsetByCodePoints(0, mid)) + ellipsis;
+            if (textWidth(candidate, font, frc) <= max_width)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low)) + ellipsis;
+    }
+
+    private static double textWidth(String text, Font font, FontRenderContext frc)
+    {
+        return font.getStringBounds(text, frc).getWidth();
+    }
 }
